The tests for the base screens check less than the rules they describe. After the location test, a recorded "no" stays in static state, where a later test can inherit it. That test also cannot show that the recorded answer alone silences the prompt, because it asks the same activity twice. The pager test reads a single title and moves one page forward, so wrong titles elsewhere or a wrong visible page on the way back go unnoticed. Cover these cases, leave no location flags behind after a test, and keep every existing check.

The location test sets `Global.Variable.nolocation` and `Global.Variable.no_location_dialog_show` to false at its start, clicks the negative button, and asserts that `nolocation` is true. It never sets the flag back. The comment in the test says that this state outlives a single test, yet the reset only protects the test that performs it. Any later test that shares the same static state starts with a refusal already recorded, and a test that expects the dialog would then fail for a reason that has nothing to do with its own subject.

There is a second weakness in the same test. Its last assertion is that `getLatestAlertDialog()` returns null after `initLocation` runs a second time on the same activity. That silence has several possible causes: the recorded `nolocation`, the `no_location_dialog_show` flag, which the first prompt probably changes, or something kept in the activity instance. The rule worth holding is that the recorded answer alone is enough, and the present sequence cannot separate that cause from the others.

The pager test has similar gaps. It binds two fragments, compares only `getPageTitle(1)` with "店家", selects page 1 once, and checks that page 1 is visible and page 0 is not. An adapter that returned "店家" for every position would pass. So would an activity that hides page 0 correctly but never marks it visible again when the user pages back, because the test never goes back.

For the flags, I clear both in one method that JUnit runs before and after every test. Clearing only beforehand, as now, leaves the refusal behind for whatever runs next, while clearing only afterwards would trust every other test class to clean up after itself. Doing both covers each direction, and since the method only assigns two booleans, running it around the pager test as well does no harm. The location test no longer needs its own assignments, and its starting state stays the same: both flags are false before the activity is built.

For the recorded answer, I add a separate test that sets `nolocation` to true by hand, leaves `no_location_dialog_show` false, and calls `initLocation` on a newly built activity with both providers off. No dialog has been shown to that activity, so only the recorded answer can explain silence. I clear the shadow's dialog record just before the call, so that the null result speaks about `initLocation` and not about anything that happens during `setup()`. Both location tests need an activity with the GPS and network providers disabled, so I move that preparation into a private function. The comment there says that `initLocation` is expected to raise the dialog, which is no longer true for every caller, so it has to mention the recorded refusal.

For the titles, I use three fragments and compare the whole list of adapter titles with the list they were built from. With the faulty adapter above, the present line compares "店家" with "店家" and passes. The new comparison sets "景點", "店家", "活動" against "店家" three times and fails. Because the list is built from `adapter.count`, a missing or an extra page fails too, and the check on index 1 is still included.

For visibility, I select pages 1, 2, 1 and 0 in turn, let the looper advance 100 ms after each, and compare the indices of all visible pages with the selected one. The first stop repeats the present check exactly: page 1 visible, page 0 not, now with page 2 hidden as well. If page 0 is never marked visible again, the last stop gives an empty list where `[0]` is expected. If leaving page 1 does not hide it, the second stop gives `[1, 2]` instead of `[2]`. Comparing lists also makes a failure readable, since the message names the pages that claim to be visible, which a bare boolean assertion does not.

I start the walk at page 1, as the present test does, and do not assert anything about the state right after binding. Whether the first page is marked before any selection is a separate question, and it should be checked against the base classes before a test fixes an answer. Page 0 is still covered, because the walk ends there after a real page change.

Two smaller things follow. The pair of boolean visibility assertions becomes one list comparison, which leaves `assertFalse` without a use, so its import goes, while the two JUnit lifecycle annotations need imports of their own. The file's opening comment says that the first test resets the flags before building its activity, so it has to describe the new arrangement. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks two rules of the base screens under Robolectric. The first is that a location request
  * with every provider off asks the user once, and a negative answer recorded in Global.Variable
  * stops any later prompt. The second is that the view-pager base activity binds a list of
- * fragments under their own titles and marks only the selected page as visible. The first test
- * writes static flags that outlive a single test, so it resets them before building its activity.
+ * fragments under their own titles and marks only the selected page as visible, whether the user
+ * pages forward or back. The location tests write static flags that outlive a single test, so the
+ * flags are cleared before and after every test.
  */
 package com.melvitix.taichung
 
@@ -17,10 +18,11 @@
 import com.melvitix.taichung.controller.base.BaseFragment
 import com.melvitix.taichung.controller.base.BaseViewPagerActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +33,29 @@
 /** The rules the base classes hold for the screens. */
 @RunWith(RobolectricTestRunner::class)
 class SharedTest {
-    @Test
-    fun initLocation_withLocationOff_asksOnceAndRemembersNo() {
-        // Both flags live in static state that outlives a single test, so they are reset first; if
-        // a leftover nolocation were true, the first initLocation would already behave like the
-        // second and show no dialog.
+    // Both flags live in static state that outlives a single test. Clearing them before each test
+    // keeps a leftover nolocation from silencing the first prompt, and clearing them afterwards
+    // keeps a refusal recorded here from reaching any other test.
+    @Before
+    @After
+    fun clearLocationFlags() {
         Global.Variable.nolocation = false
         Global.Variable.no_location_dialog_show = false
+    }
+
+    private fun activityWithLocationOff(): BaseActivity {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // With both the GPS and the network provider disabled in the shadow LocationManager,
-        // initLocation is expected to raise the dialog.
+        // initLocation is expected to raise the dialog unless a refusal is already recorded.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        return activity
+    }
+
+    @Test
+    fun initLocation_withLocationOff_asksOnceAndRemembersNo() {
+        val activity = activityWithLocationOff()
 
         activity.initLocation()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -61,24 +73,42 @@
     }
 
     @Test
+    fun initLocation_onNewActivityAfterRecordedNo_asksNothing() {
+        // Only the recorded answer is set, and this activity has never asked, so silence can come
+        // neither from an earlier dialog nor from state kept in the activity.
+        Global.Variable.nolocation = true
+        val activity = activityWithLocationOff()
+        ShadowAlertDialog.reset()
+
+        activity.initLocation()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun viewPagerActivity_pagesAreTheFragmentsUnderTheirTitles() {
         val activity = Robolectric.buildActivity(BaseViewPagerActivity::class.java).setup().get()
         // The pager is built in code with the layout's pager id and set as the content, so
         // initListViewPager gets a pager attached to the activity's window.
         val pager = ViewPager(activity).apply { id = R.id.view_pager }
         activity.setContentView(pager)
-        val pages = listOf(BaseFragment().apply { setTitle("景點") }, BaseFragment().apply { setTitle("店家") })
+        val titles = listOf("景點", "店家", "活動")
+        val pages = titles.map { pageTitle -> BaseFragment().apply { setTitle(pageTitle) } }
 
         activity.initListViewPager(pager, pages)
 
-        // Titles come from each fragment's setTitle in list order, so index 1 is the second
-        // fragment's title.
-        assertEquals("店家", pager.adapter!!.getPageTitle(1))
-        pager.currentItem = 1
-        // Advancing the looper by 100 ms lets the page change settle before the test checks which
-        // fragment reports itself visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(pages[1].isVisibleToUser)
-        assertFalse(pages[0].isVisibleToUser)
+        // Titles come from each fragment's setTitle in list order, and counting through the adapter
+        // also catches a missing or an extra page.
+        val adapter = pager.adapter!!
+        assertEquals(titles, List(adapter.count) { adapter.getPageTitle(it) })
+        // The walk goes to the last page and back to the first, so pages are entered and left in
+        // both directions.
+        for (selected in listOf(1, 2, 1, 0)) {
+            pager.currentItem = selected
+            // Advancing the looper by 100 ms lets the page change settle before the test checks
+            // which fragments report themselves visible.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(listOf(selected), pages.indices.filter { pages[it].isVisibleToUser })
+        }
     }
 }
